The offer tests can only check the saved ad id through the stand-in server's own arithmetic: it answers with the sent id plus one, and its handler prints each request. When a test swaps /ad for a fixed body, as the long-name test does, that request line is no longer printed. So nothing confirms that the id in an exact reply is stored as sent and goes back unchanged on the next launch. I want a way for a test to give an exact reply and still see what the app asks for, plus a case that pins down how such a reply is handled.

Today the tests run against three kinds of server. `AdServer.start( 0, "0" )` answers /ad with an offer whose id is the sent `lastad` plus one, and its handler prints "AdServer: request ..." with the query. Another kind replaces the /ad context inline with a lambda that calls `AdServer.send` with a fixed body. `longNamesWithOneOrNoSpaceAreDrawnWithTheRest` does this, and once the context is replaced, the stand-in's request line probably stops appearing for those launches, because its handler is gone.

This leaves a gap. The round trip of the saved id is only checked in `offerIsRequestedParsedShownSavedAndOpened`, and there it is always `last + 1`. A bug that stored some derived value instead of the id from the reply would not be caught if it happened to match that pattern. A fixed reply with an arbitrary id such as 42 would catch it. That needs two things, though: the fixed body, and a record of the query the app sends next time.

I plan to add a small helper, `reply( String body )`, on the test class. It removes /ad from the running `server` and installs a handler that prints "Fixed reply: request " followed by the raw query, then sends the body with `AdServer.send`, exactly as the existing inline lambda does. The print goes to `System.out`. `output( )` very probably collects that stream, since the existing checks read the stand-in's own printed lines from it, but that still has to be checked. The handler declares `IOException`, so `getBytes( "UTF-8" )` inside it compiles just as it does in the current lambda.

I considered building a second `HttpServer` from scratch, the way `bodyWithoutASeparatorLeavesTheLaterFields` does. That would mean serving an icon myself. Reusing the `AdServer` instance keeps its /icon.png, so `adLoaded` still becomes true and the image is still 48 wide. The long-name loop then becomes one `reply( ... )` call with the same body it builds today. Its comment about swapping /ad for a fixed reply while the icon still comes from /icon.png stays true.

The new case, `fixedReplyIsStoredAsSentAndItsIdGoesBackNextLaunch`, starts the stand-in and replies with "42~Fixed Game~<base>/icon.png~A fixed description~<base>/game/42~0~". After the icon loads, it expects `lastAdId` "42", `gameName` "Fixed Game", `iconUrl` and `gameOviLink` equal to the URLs it sent, `updateFlag` "0" and a 48-wide `adImage`. For the description I use `startsWith`, as the existing test does, so the check does not depend on any trailing handling of the last fields. It also asserts that the first launch printed "Fixed reply: request game=Fart&appversion=1.1.1&lastad=". That shows the helper's log line really reaches `output( )`, so the later check cannot pass by accident.

Then the test relaunches through `offer( )` against the same fixed reply and waits for `adLoaded`. After the new mark it expects "lastad=42" in the output. Take a first launch whose saved id was 7. The stand-in would have answered with 8, and the next launch would send lastad=8. With the fixed reply the app instead stores 42, and the second request carries lastad=42. Under the present lines there is no way to observe that second query at all, because nothing prints it once /ad is swapped.

Edge cases: the fixed handler answers every /ad request the same way, so the second launch again stores 42, which is harmless. `stopServer` still stops `server`, since the helper replaces a context on the same instance and creates no new server. `removeContext` throws if /ad is missing. In both callers the server comes from `AdServer.start`, which serves /ad, and the loop re-adds /ad before each next removal, so this cannot happen.

The header comment describes how every test sets up its server. I will add a sentence there saying that tests needing an exact body swap /ad for a fixed reply that prints each query it gets. No existing assertion changes, and the long-name case sends the same bytes as before.

@@ -2,7 +2,8 @@
  * Each test starts a local HTTP server on a free port and writes a copy of the JAD, pointing at
  * that server, to target/offer.jad. It then relaunches the app through Phone.start, waits until
  * the offer has loaded, and checks the fields parsed from the reply and how the offer screen
- * reacts to keys. stopServer shuts the server down after every test.
+ * reacts to keys. stopServer shuts the server down after every test. Tests that need an exact
+ * body swap /ad for a fixed reply, which also prints each query it gets.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,6 +38,18 @@
 		Files.write( jad, new String( Files.readAllBytes( Paths.get( JAD ) ), "UTF-8" )
 				.replace( "http://localhost:8080/ad", url ).getBytes( "UTF-8" ) ) ;
 		return start( jad.toString( ) ) ;
+	}
+
+	// Swaps /ad on the running server for a fixed body. The stand-in's own request line is gone
+	// with its handler, so this one prints the query itself.
+	void reply( String body )
+	{
+		server.removeContext( "/ad" ) ;
+		server.createContext( "/ad", exchange ->
+		{
+			System.out.println( "Fixed reply: request " + exchange.getRequestURI( ).getRawQuery( ) ) ;
+			AdServer.send( exchange, body.getBytes( "UTF-8" ) ) ;
+		} ) ;
 	}
 
 	@Test
@@ -101,9 +114,7 @@
 		// icon still comes from AdServer's /icon.png.
 		for( String name : new String[] { "Space Racerdeluxe", "SpaceRacerDeluxe" } )
 		{
-			server.removeContext( "/ad" ) ;
-			server.createContext( "/ad", exchange -> AdServer.send( exchange, ( "5~" + name + "~http://localhost:"
-					+ server.getAddress( ).getPort( ) + "/icon.png~Desc~link~0~" ).getBytes( "UTF-8" ) ) ) ;
+			reply( "5~" + name + "~http://localhost:" + server.getAddress( ).getPort( ) + "/icon.png~Desc~link~0~" ) ;
 			int mark = output( ).length( ) ;
 			FartCanvas canvas = offer( ) ;
 			waitFor( "the offer's icon", ( ) -> canvas.adLoaded, 5000 ) ;
@@ -111,6 +122,31 @@
 			assertEquals( name, canvas.gameName ) ;
 			assertTrue( name + ": the name, icon and description are drawn", output( ).indexOf( "Excep", mark ) < 0 ) ;
 		}
+	}
+
+	@Test
+	public void fixedReplyIsStoredAsSentAndItsIdGoesBackNextLaunch( ) throws Exception
+	{
+		server = AdServer.start( 0, "0" ) ;
+		String base = "http://localhost:" + server.getAddress( ).getPort( ) ;
+		// An id that is not the sent one plus one, so only storing the reply's own id passes.
+		reply( "42~Fixed Game~" + base + "/icon.png~A fixed description~" + base + "/game/42~0~" ) ;
+		int mark = output( ).length( ) ;
+		FartCanvas canvas = offer( ) ;
+		waitFor( "the offer's icon", ( ) -> canvas.adLoaded, 5000 ) ;
+		assertTrue( output( ).indexOf( "Fixed reply: request game=Fart&appversion=1.1.1&lastad=", mark ) > 0 ) ;
+		assertEquals( "42", canvas.lastAdId ) ;
+		assertEquals( "Fixed Game", canvas.gameName ) ;
+		assertEquals( base + "/icon.png", canvas.iconUrl ) ;
+		assertTrue( canvas.gameDescription.startsWith( "A fixed description" ) ) ;
+		assertEquals( base + "/game/42", canvas.gameOviLink ) ;
+		assertEquals( "0", canvas.updateFlag ) ;
+		assertEquals( 48, canvas.adImage.getWidth( ) ) ;
+
+		mark = output( ).length( ) ;
+		FartCanvas again = offer( ) ;
+		waitFor( "the next offer", ( ) -> again.adLoaded, 5000 ) ;
+		assertTrue( output( ).indexOf( "lastad=42", mark ) > 0 ) ;
 	}
 
 	@Test
